Screens that count down to a scheduled event, a member live or a performance round can only use the device clock, so a phone whose clock is wrong shows a wrong countdown. The server's own time arrives in the response headers, but these calls hand over only the decoded body.

Callers should be able to get the server's time together with the monthly event list, event details, the member-live schedule list, a single member-live schedule, a performance and a performance round. A missing or unreadable time must be recognisable. Existing calls must keep behaving exactly as they do.

The calls that serve scheduled things all return the decoded model directly. getEvent returns Observable<List<ScheduleEvent>>, getEventDetails returns Observable<ScheduleEvent>, getMemberLiveSchedule and getWaitingForLiveSchedule return ScheduleModelInfo data, and the two performance lookups return their own models. With that return type, Retrofit's RxJava 2 adapter unwraps the Response and passes on only the body. The headers of a successful answer are gone by the time a subscriber runs.

One of those headers matters here. HTTP responses normally carry a Date header, which states when the server produced the answer. A countdown needs two values from the same clock, the start time and the current time. The start time probably sits in the schedule models and comes from the server, while the current time can only come from the device. If the device clock is off by some minutes, the countdown is off by the same amount.

An example shows the size of the error. Suppose a live starts at 12:15:00 GMT on 5 March 2024, which is 1709640900000 in epoch milliseconds, and the answer arrives at 12:00:00 GMT. The phone runs ten minutes slow and reads 1709639400000. With the present getWaitingForLiveSchedule, the caller can only subtract the phone's time, which gives 1500000 milliseconds, or 25 minutes. The real wait is 15 minutes.

With the header available, the same answer carries "Tue, 05 Mar 2024 12:00:00 GMT", which parses to 1709640000000. Subtracting that from the start time gives 900000 milliseconds, exactly 15 minutes. From then on the caller can tick the remaining time down with a monotonic timer, and the phone's wall clock no longer plays any part in the result.

The plainest way to reach the header is to declare the return type as Observable<Response<T>>, because Retrofit then passes the whole Response to the subscriber. I don't want to change the existing declarations to that type. Every caller that expects a ScheduleEvent or a ScheduleModelInfo would stop compiling. Failed statuses would also move from onError to onNext, which is a change in behaviour that nobody using those calls has asked for.

So I add sibling methods next to the plain ones: getEventResponse, getEventDetailsResponse, getMemberLiveScheduleResponse, getWaitingForLiveScheduleResponse, getPerformanceByEventIdResponse and getPerformanceByRoundIdResponse. Each one has the same @GET path and the same path parameters as its sibling, so the server sees an identical request and needs no change. The shared suffix makes the pairing obvious and avoids overloads that would differ only in return type, which Kotlin does not allow.

A dedicated time endpoint would be another route, but I have no evidence that the server offers one, and it would cost an extra request. The Date header comes with an answer the screen already needs. An interceptor on the HTTP client could also record the header for every request, but that would keep shared mutable state far from the call it belongs to. Reading the value from the specific Response keeps the time and the schedule together.

Leaving the header parsing to each caller would spread the header name and the date format over several screens. I therefore add one extension function on Response, serverTimeMillis, that returns the value as epoch milliseconds. It relies on getDate from OkHttp's Headers, which Response.headers() already returns, so the file needs no new import and no date format of its own. It sits outside the interface because Retrofit builds an implementation from annotated methods only, and a helper with a body does not belong among them.

The function returns Long? and not Long. If the Date header is absent, or if its text is not a valid HTTP date, getDate yields null and serverTimeMillis yields null too. Substituting the device time would hide the very problem this is meant to solve, because the caller could not tell a server time from a guess. With null, the caller decides openly whether to fall back to the phone's clock.

The new methods handle errors differently from their siblings, and the comments need to say so. On a 404, getEventDetails fails with an HttpException, whereas getEventDetailsResponse emits a Response whose body() is null. A caller has to check isSuccessful before using the body. The headers are still present in that case, so serverTimeMillis works on an error answer as well, provided that the server sent a Date.

getWaitingForLiveSchedule accepts a String? for scheduleId, although Retrofit rejects a null path value when the request is built. I leave that signature alone, since callers may pass a nullable variable today. The new sibling takes a plain String, so a missing id is caught by the compiler before any request is attempted. That is the only difference in parameters between any of the pairs.

Two limits on precision deserve a comment. The Date header has whole-second resolution, and the transfer time of the answer is not included, so the result can lag slightly behind the true server time. That is fine for a countdown measured in minutes. The second limit is more serious: an answer served from an HTTP cache keeps the Date it was first given. Whether the app's client uses such a cache still has to be checked, so the comment on the function warns about it.

RealPublicAPI wraps these service methods and passes each Observable to call together with a listener. Nothing there has to change, because every existing signature stays as it is. A screen that wants the server time will probably need a matching wrapper there, and that can follow once a screen takes it up. The comment at the top of the file describes only the interface, so it gains a sentence about the extension function.

A test with a mock web server can pin this down. A 200 answer with the Date from the example should give 1709640000000 from serverTimeMillis along with the decoded body. An answer with no Date, and one with unreadable text in that header, should both give null. A 404 should reach onNext through the new method and onError through the old one. Finally, each pair should request the same path, for example "/events/2024/3" for both getEvent(2024, 3) and getEventResponse(2024, 3).

@@ -8,7 +8,9 @@
  * the decoded body and fail with an HttpException on a non-2xx status, while methods typed
  * Observable<Response<T>> emit the Response for any status and fail only on transport or decoding
  * errors. Because every path begins with a slash, Retrofit resolves it against the host of the
- * configured base URL and drops any path that base URL carries.
+ * configured base URL and drops any path that base URL carries. The extension function after the
+ * interface reads the server's clock from the Date header of a Response, for callers that must not
+ * depend on the device clock.
  */
 package com.melnevex.core.bnkcore.services
 
@@ -126,6 +128,23 @@
     @GET("/event/{eventId}")
     fun getEventDetails(@Path("eventId") eventId: Long): Observable<ScheduleEvent>
 
+    /**
+     * Sends the same request as getEvent but keeps the Response, so the caller can read the server
+     * time with serverTimeMillis. An error status arrives as a Response with a null body and not as
+     * onError, so check isSuccessful before using the list.
+     */
+    @GET("/events/{year}/{month}")
+    fun getEventResponse(@Path("year") year: Int,
+                         @Path("month") month: Int): Observable<Response<List<ScheduleEvent>>>
+
+    /**
+     * Sends the same request as getEventDetails but keeps the Response, so a countdown to the event
+     * can start from serverTimeMillis. An error status arrives as a Response with a null body and
+     * not as onError.
+     */
+    @GET("/event/{eventId}")
+    fun getEventDetailsResponse(@Path("eventId") eventId: Long): Observable<Response<ScheduleEvent>>
+
     @GET("/theater")
     fun getEventTheater(): Observable<List<EventTheaterInfo>>
 
@@ -405,6 +424,14 @@
     fun getMemberLiveSchedule(): Observable<List<ScheduleModelInfo>>
 
     /**
+     * Sends the same request as getMemberLiveSchedule but keeps the Response, so every schedule in
+     * the list can be compared with one serverTimeMillis value. An error status arrives as a
+     * Response with a null body and not as onError.
+     */
+    @GET("/schedules/member-live")
+    fun getMemberLiveScheduleResponse(): Observable<Response<List<ScheduleModelInfo>>>
+
+    /**
      * Member-scoped content: memberId fills the path, and skip and take follow as query parameters
      * in that order.
      */
@@ -612,6 +639,17 @@
     fun getWaitingForLiveSchedule(@Path("scheduleId") scheduleId: String?): Observable<ScheduleModelInfo>
 
     /**
+     * Sends the same request as getWaitingForLiveSchedule but keeps the Response, so the waiting
+     * screen can count down from serverTimeMillis. An error status arrives as a Response with a
+     * null body and not as onError.
+     *
+     * scheduleId is not nullable here, because Retrofit rejects a null path value when it builds
+     * the request.
+     */
+    @GET("/schedules/member-live/{scheduleId}")
+    fun getWaitingForLiveScheduleResponse(@Path("scheduleId") scheduleId: String): Observable<Response<ScheduleModelInfo>>
+
+    /**
      * Uses the same scheduleId as getWaitingForLiveSchedule and returns the chat history for it as
      * ChatModelInfo items.
      */
@@ -713,10 +751,27 @@
     fun getPerformanceByEventId(@Path("eventId") eventId: Long): Observable<TheaterAndConcertPerformanceInfo>
 
     /**
+     * Sends the same request as getPerformanceByEventId but keeps the Response, so the caller can
+     * read the server time with serverTimeMillis. An error status arrives as a Response with a null
+     * body and not as onError.
+     */
+    @GET("/performance/{eventId}")
+    fun getPerformanceByEventIdResponse(@Path("eventId") eventId: Long): Observable<Response<TheaterAndConcertPerformanceInfo>>
+
+    /**
      * roundId selects a single round and is decoded separately from the performance.
      */
     @GET("/performance/round/{roundId}")
     fun getPerformanceByRoundId(@Path("roundId") roundId: Long): Observable<TheaterAndConcertRoundInfo>
+
+    /**
+     * Sends the same request as getPerformanceByRoundId but keeps the Response, so a countdown to
+     * the round can start from serverTimeMillis. An error status arrives as a Response with a null
+     * body and not as onError.
+     */
+    @GET("/performance/round/{roundId}")
+    fun getPerformanceByRoundIdResponse(@Path("roundId") roundId: Long): Observable<Response<TheaterAndConcertRoundInfo>>
+
     /**
      * The leading slash makes this path resolve against the root of the base URL's host.
      */
@@ -730,3 +785,17 @@
     fun getGenderTitle(@Query("genderId") genderId: Int): Observable<List<GenderTitleResponse>>
 
 }
+
+/**
+ * Returns the time at which the server produced this response, in epoch milliseconds, or null when
+ * the Date header is missing or is not a valid HTTP date. It works for error statuses too, because
+ * they carry headers as well.
+ *
+ * The header has whole-second resolution and does not include the transfer time. A response that
+ * comes from an HTTP cache keeps its first Date, so the value is then older than the current server
+ * time.
+ *
+ * For a countdown, subtract this value from the start time once, and then let the remaining time
+ * run down on a monotonic timer; the device's wall clock is not needed.
+ */
+fun Response<*>.serverTimeMillis(): Long? = headers().getDate("Date")?.time
